In the advanced search screen, the category selection handles its four child tag groups (material, craft, shape, form) with four nearly identical blocks. These blocks treat a missing child list differently from an empty one. When a category has no child list at all for a group, that group's tags are cleared but its section stays as it was. If the previous category had tags there, the user sees a titled but empty section. A missing list should hide its section just as an empty list does. Reset and clearing the category selection should hide the same things in the same way.

When a category tag is selected, the listener on tflLeiBie clears all four child lists first. It then looks at each of the category's child collections in turn. For a non-null, non-empty collection it copies the beans into the matching list and shows the section. For a non-null but empty collection it hides the section. For a null collection it does nothing further. After that it refreshes the four adapters, and it computes the divider's visibility from a long four-way condition over the same getters.

The null case is the weak spot. The list was already cleared at the top of the pass, so after notifyDataChanged the flow layout has no tags. But llCaiZhi, llGongYi, llKuanXing or llZhiShi keeps whatever visibility the previous category left. Suppose the user first picks a category whose getSonCZCategories() returns two beans. llCaiZhi becomes VISIBLE and mSonCZCategoriesBeanList holds two entries. The user then picks a category whose getSonCZCategories() returns null. The list is cleared to zero entries, the adapter is refreshed, and llCaiZhi stays VISIBLE. The material heading then sits over an empty flow layout. Nothing can be picked there, and materialIds is already "" because the listener empties it before iterating.

The divider logic treats null as "no children". So in that same case vShow may be hidden while the empty material section above it is still shown, or shown because of another group. The two halves of the listener disagree about what a null list means. Whether the server actually sends null or an empty array for a category with no children in a group probably varies with how the bean is deserialised. The screen should not depend on that.

I want one rule: a missing list counts as empty. For each group the screen clears the target list, copies the source in when it has entries, and shows or hides the section from the result. That decision is the same for all four groups, and only the bean type, the two lists and the section view differ. So I am moving it into one generic helper that takes the source collection, the target list and the section view. It returns whether the section ended up with tags. The source is typed as a list of some subtype of the target's element type, so each call passes the category's getter result and the matching member list directly without casts.

Returning a boolean also lets the divider stop repeating the four null-and-size checks. I keep the four results in separate local booleans. I compute all of them before deciding on vShow rather than inlining the calls in one short-circuiting expression. Otherwise a true result for material would skip filling the other three lists and leave their sections untouched. The divider then becomes VISIBLE exactly when at least one of the four booleans is true, and GONE otherwise.

The order of work changes slightly. Before, all four lists were cleared first and then filled one by one. Now each list is cleared and filled in turn. The four lists and four sections are independent, and the adapters are still refreshed only after all four are settled, so the final state and the notify calls are the same. The adapters still get notified even when a list ended up empty, which is what makes leftover tags from the previous category disappear. I keep that comment.

The multi-selection behaviour stays as it is. The loop still runs once per selected position, and each pass refills the lists. If the set held several positions, the last one iterated decides categoryId, the child lists and the section visibility. The "R" check for the free-text field and the assignment of categoryId sit above the replaced block and are not touched.

The second piece of duplication is the hiding of everything below the category. The listener's branch for an empty selection hides the four sections, the divider and etQiTa, and clears etQiTa's text. resetData does exactly the same seven calls right after getNote(). I am putting those seven calls in a second helper and calling it from both places. This keeps the two paths from drifting apart if a section is added later. The behaviour of both paths stays identical. The child lists still keep their contents there, and the id strings are emptied by the caller, as before.

Another way to close the gap would be a null check beside each of the existing if statements, with an else branch that hides the section. That would add four more branches to a block that is already the longest part of the listener, and the divider condition would still repeat the logic a fifth time. The helper form removes the repetition and the inconsistency together, so I prefer it.

I am not changing which fields reach mScreenMap or how. categoryId and the child id strings are emptied at the top of the category listener exactly as now. The child listeners still build their comma-joined strings from the same lists. noteParameter and confirmQuery are untouched. Nothing the list screen receives differs. The only visible difference is which sections are shown after a category change.

Take a second example where the chosen category returns null for all four child getters and the previous category had craft and shape tags. Today all four lists are emptied, llGongYi and llKuanXing stay VISIBLE with empty flow layouts, and vShow becomes GONE because every getter is null. With the new code, all four helper calls return false, so all four sections and the divider become GONE. The screen looks the same as when the category simply has no children.

The ordinary cases are unchanged. A category whose material list holds three beans and whose other lists are empty shows only llCaiZhi with those three tags, shows vShow, and hides the rest, under both versions. A category with empty (not null) lists everywhere hides all four sections and the divider under both versions.

For tests I would pin down these cases. Select a category with a non-empty child list, then one with a null list for the same group, and check that the section is GONE and the list is empty. Check that an empty list also hides the section. Check that a non-empty list shows the section and holds exactly the source beans. Check that vShow is VISIBLE only if at least one group has tags, including when only the last group (ZS) has them, which guards against short-circuiting. Check that deselecting everything and pressing reset both leave the four sections, vShow and etQiTa GONE with etQiTa's text empty.

The comment on resetData saying the child sections are only hidden there, with their lists kept until another category is chosen, stays true and stays. The comment on the per-pass clearing in the category listener needs adjusting, because it now has to mention that a missing list hides its section. The divider comment needs a small rewording to refer to sections with tags rather than non-empty lists.

@@ -331,48 +331,15 @@
                         }
                         categoryId = noteCategoryBean.getId();
 
-                        // The four child lists are cleared on every pass. If the set held several
+                        // The four child lists are refilled on every pass. If the set held several
                         // positions, the child lists and categoryId end up from the last position
-                        // iterated.
-                        mSonCZCategoriesBeanList.clear();
-                        mSonGYCategoriesBeanList.clear();
-                        mSonKXCategoriesBeanList.clear();
-                        mSonZSCategoriesBeanList.clear();
-
-                        // A null child list leaves its section's visibility as it was, though the
-                        // list itself was already cleared above. An empty list hides the section.
-                        if (noteCategoryBean.getSonCZCategories() != null) {
-                            if (noteCategoryBean.getSonCZCategories().size() > 0) {
-                                mSonCZCategoriesBeanList.addAll(noteCategoryBean.getSonCZCategories());
-                                mNoteBinding.llCaiZhi.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoteBinding.llCaiZhi.setVisibility(View.GONE);
-                            }
-                        }
-                        if (noteCategoryBean.getSonGYCategories() != null) {
-                            if (noteCategoryBean.getSonGYCategories().size() > 0) {
-                                mSonGYCategoriesBeanList.addAll(noteCategoryBean.getSonGYCategories());
-                                mNoteBinding.llGongYi.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoteBinding.llGongYi.setVisibility(View.GONE);
-                            }
-                        }
-                        if (noteCategoryBean.getSonKXCategories() != null) {
-                            if (noteCategoryBean.getSonKXCategories().size() > 0) {
-                                mSonKXCategoriesBeanList.addAll(noteCategoryBean.getSonKXCategories());
-                                mNoteBinding.llKuanXing.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoteBinding.llKuanXing.setVisibility(View.GONE);
-                            }
-                        }
-                        if (noteCategoryBean.getSonZSCategories() != null) {
-                            if (noteCategoryBean.getSonZSCategories().size() > 0) {
-                                mSonZSCategoriesBeanList.addAll(noteCategoryBean.getSonZSCategories());
-                                mNoteBinding.llZhiShi.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoteBinding.llZhiShi.setVisibility(View.GONE);
-                            }
-                        }
+                        // iterated. A missing child list counts as empty, so its section is hidden
+                        // instead of staying visible over a cleared list. All four are filled
+                        // before the divider is decided, so none is skipped.
+                        boolean hasCZ = fillChildSection(noteCategoryBean.getSonCZCategories(), mSonCZCategoriesBeanList, mNoteBinding.llCaiZhi);
+                        boolean hasGY = fillChildSection(noteCategoryBean.getSonGYCategories(), mSonGYCategoriesBeanList, mNoteBinding.llGongYi);
+                        boolean hasKX = fillChildSection(noteCategoryBean.getSonKXCategories(), mSonKXCategoriesBeanList, mNoteBinding.llKuanXing);
+                        boolean hasZS = fillChildSection(noteCategoryBean.getSonZSCategories(), mSonZSCategoriesBeanList, mNoteBinding.llZhiShi);
 
                         // The adapters are refreshed even for cleared lists, so tags left over
                         // from the previous category disappear.
@@ -382,28 +349,15 @@
                         mTagZSAdapter.notifyDataChanged();
 
                         // The divider vShow is shown only when at least one of the four child
-                        // lists is non-empty.
-                        if ((noteCategoryBean.getSonCZCategories() != null && noteCategoryBean.getSonCZCategories().size() > 0)
-                                || (noteCategoryBean.getSonGYCategories() != null && noteCategoryBean.getSonGYCategories().size() > 0)
-                                || (noteCategoryBean.getSonKXCategories() != null && noteCategoryBean.getSonKXCategories().size() > 0)
-                                || (noteCategoryBean.getSonZSCategories() != null && noteCategoryBean.getSonZSCategories().size() > 0)) {
-                            mNoteBinding.vShow.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoteBinding.vShow.setVisibility(View.GONE);
-                        }
+                        // sections has tags.
+                        mNoteBinding.vShow.setVisibility(hasCZ || hasGY || hasKX || hasZS ? View.VISIBLE : View.GONE);
 
                     }
                 } else {
                     // With nothing selected, every child section, the divider and the "other"
                     // field are hidden. The child lists keep their old contents, but the id
                     // strings were already emptied above.
-                    mNoteBinding.llCaiZhi.setVisibility(View.GONE);
-                    mNoteBinding.llGongYi.setVisibility(View.GONE);
-                    mNoteBinding.llKuanXing.setVisibility(View.GONE);
-                    mNoteBinding.llZhiShi.setVisibility(View.GONE);
-                    mNoteBinding.vShow.setVisibility(View.GONE);
-                    mNoteBinding.etQiTa.setVisibility(View.GONE);
-                    mNoteBinding.etQiTa.setText("");
+                    hideChildSections();
                 }
             }
         });
@@ -514,6 +468,38 @@
         });
     }
 
+    /**
+     * Refills one child tag list from the chosen category and shows its section only when there
+     * are tags to show. A missing source list counts as empty, so the section is hidden rather
+     * than left visible over a cleared list. The caller still has to refresh the adapter.
+     *
+     * @return whether the section ended up with at least one tag
+     */
+    private <T> boolean fillChildSection(List<? extends T> source, List<T> target, View section) {
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+            section.setVisibility(View.VISIBLE);
+            return true;
+        }
+        section.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Hides the four child sections, the divider and the "other" field, and clears the field's
+     * text. The child lists themselves keep their contents until another category is chosen.
+     */
+    private void hideChildSections() {
+        mNoteBinding.llCaiZhi.setVisibility(View.GONE);
+        mNoteBinding.llGongYi.setVisibility(View.GONE);
+        mNoteBinding.llKuanXing.setVisibility(View.GONE);
+        mNoteBinding.llZhiShi.setVisibility(View.GONE);
+        mNoteBinding.vShow.setVisibility(View.GONE);
+        mNoteBinding.etQiTa.setVisibility(View.GONE);
+        mNoteBinding.etQiTa.setText("");
+    }
+
     @Override
     public void initData() {
         getNote();
@@ -596,13 +582,7 @@
         // Re-fetching the tags reloads the category and function lists. The child sections are
         // only hidden here, and their lists keep their contents until another category is chosen.
         getNote();
-        mNoteBinding.llCaiZhi.setVisibility(View.GONE);
-        mNoteBinding.llGongYi.setVisibility(View.GONE);
-        mNoteBinding.llKuanXing.setVisibility(View.GONE);
-        mNoteBinding.llZhiShi.setVisibility(View.GONE);
-        mNoteBinding.vShow.setVisibility(View.GONE);
-        mNoteBinding.etQiTa.setVisibility(View.GONE);
-        mNoteBinding.etQiTa.setText("");
+        hideChildSections();
         functionId = "";//功能标签ID
         categoryId = "";//分类ID
         technologyIds = "";//工艺子类ID
